The variant 4 renderer only starts the decorate spinner when the view with id lay_decorate is itself a NativeDecorateLayout. If a layout wraps the decorate layout inside another view under that id, or uses any other view type there, showing the ad throws a ClassCastException. If a layout places its NativeDecorateLayout under a different id, the spinner is silently skipped. The renderer should find the decorate layout wherever a reasonable layout puts it, start the spinner when one exists, and never crash the ad display over the type of the lay_decorate view.

Today onAdShown looks up R.id.lay_decorate in the container and casts the result straight to NativeDecorateLayout. The comment above the cast already names the trap. A null survives the cast and the null check then skips the spinner. Any non-null view of another type throws ClassCastException inside onAdShown, before the null check can help. So the spinner logic works for exactly one layout shape: the decorate layout carries the id itself. Every other shape either crashes or loses the spinner.

The cause is that the code treats the id lookup as the answer, when it is only a hint about where to look. A layout author who wraps the decorate layout in a FrameLayout for padding, and moves the id to the wrapper, has made a layout-level choice. The renderer should not turn that into a crash. The same goes for a layout that keeps a NativeDecorateLayout but gives it another id, or none. Variant 4 still wants its spinner there, and today it silently gets none.

I want a resolution step between the lookup and the spinner call. If lay_decorate exists and is a NativeDecorateLayout, it is used, exactly as now. If it exists but is some other view, the search continues into it as a wrapper, and the first NativeDecorateLayout below it wins. If lay_decorate is missing, the same search runs from the container itself. In every case where nothing is found, the result is null, and the existing null check keeps meaning "no spinner". The cast disappears, and with it the ClassCastException. Callers notice that change, along with the new case where a container without lay_decorate now gets its spinner started.

I considered catching ClassCastException around the cast. That would stop the crash, but a wrapped decorate layout would still lose its spinner, and using an exception for a type test is worse than an instanceof check. I also considered searching the whole container every time and ignoring the id. That would change which view wins in a layout that has lay_decorate plus another NativeDecorateLayout elsewhere. Starting from lay_decorate when it exists keeps today's choice in every layout that works today.

The search is a small recursive helper, depth first in child order. It first checks whether the view is a NativeDecorateLayout and only then whether it is a ViewGroup. That order matters because NativeDecorateLayout is probably a ViewGroup itself, and it must be returned rather than descended into. The only new import is android.view.ViewGroup, which comes from the same platform package the file already imports View from. I cap the descent with a constant of 8 levels below the starting view. The helper checks a view at depth 8 itself but does not descend past it. Ad containers are shallow, and the cap keeps a deep or odd hierarchy from costing much on the show path.

The flag-guarded probe blocks stay where they are. The two blocks that run before the lookup, the lookup itself, the block between the lookup and the resolution, and the checkNullness call after scheduleSpinner all keep their order and their conditions. Only the line that turned the lookup into a NativeDecorateLayout changes into a call to the helper. It passes the lay_decorate view when there is one and containerView otherwise. The constructor, the 4 passed to NativeAdRenderer and getLayoutId are untouched.

Take a container whose lay_decorate is a FrameLayout holding a NativeDecorateLayout as its only child. Today the cast throws ClassCastException and onAdShown never finishes. With the change, the helper sees that the FrameLayout is not a NativeDecorateLayout, descends one level, and returns the child, so scheduleSpinner runs on it. Now take a container with no lay_decorate whose NativeDecorateLayout sits two levels down. Today decorateLayout is null and no spinner starts. With the change, the search from containerView finds it at depth 2 and starts its spinner. A third case is lay_decorate being a plain TextView. Today that throws. Afterwards the helper returns null because a TextView is neither a NativeDecorateLayout nor a ViewGroup, and the ad is shown without a spinner.

The edge cases follow from the null check. An empty wrapper, or a container with no NativeDecorateLayout at all, yields null and skips the spinner, as a missing lay_decorate does today. A decorate layout more than 8 levels below the starting view is not found, which I accept and document on the constant. When several NativeDecorateLayouts sit under the starting view, the first in depth-first child order wins. The helper's comment states that so the choice is not accidental. containerView must still be non-null, as the javadoc already says, since findViewById is called on it first.

Three comments become false and need mending. These are the class header's description of when the spinner starts, the onAdShown javadoc about a null lookup only skipping the spinner, and the comment above the cast about ClassCastException. The comment inside the null check also needs rewording, because "an ad layout without lay_decorate" no longer goes without a spinner if it holds a NativeDecorateLayout elsewhere.

A test should pin down each shape. A direct NativeDecorateLayout under lay_decorate gets its spinner, as before. A wrapped one gets its spinner instead of an exception. A non-ViewGroup under lay_decorate gets no spinner and no exception. A container without lay_decorate but with a nested NativeDecorateLayout gets its spinner. A container with neither gets none. A further case should check that a NativeDecorateLayout just past the depth cap is not found, so the limit stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Renders native ad variant 4 the same way as the decorate renderer: the constructor passes 4 to
  * NativeAdRenderer, getLayoutId returns to_layout_native_ad_4, and onAdShown starts the spinner of
- * the lay_decorate view when the container has one. Calls guarded by FeatureFlags2.enabled run
- * only when that flag is true, and their results are not used here.
+ * the NativeDecorateLayout at or inside the lay_decorate view, or anywhere in the container when
+ * there is no lay_decorate view. Calls guarded by FeatureFlags2.enabled run only when that flag is
+ * true, and their results are not used here.
  */
 package nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.to.adsdk.NativeDecorateLayout;
 import com.to.tosdk.R;
@@ -14,6 +16,12 @@
 import flags.FeatureFlags2;
 
 public class ImageNativeAdView extends NativeAdRenderer {
+    /**
+     * How many levels below the starting view the search for a NativeDecorateLayout descends
+     * before giving up.
+     */
+    private static final int MAX_DECORATE_SEARCH_DEPTH = 8;
+
     public ImageNativeAdView() {
         // The 4 passed up to NativeAdRenderer matches the numeral in to_layout_native_ad_4 below
         // and should be kept in step with it.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Expects a non-null containerView; the lookup of lay_decorate may yield null, which only
-     * skips the spinner.
+     * Expects a non-null containerView. When lay_decorate is missing the whole container is
+     * searched; when no NativeDecorateLayout is found the spinner is skipped and nothing throws.
      */
     @Override
     protected void onAdShown(View containerView) {
@@ -76,14 +84,41 @@
             ad.wrap.SystemInfoProbe.readResourceStreams();
             app.probe3.JdkApiProbe.calendarEqualsCheck();
         }
-        // A null passes this cast, but a lay_decorate view that is not a NativeDecorateLayout
-        // throws ClassCastException before the null check is reached.
-        NativeDecorateLayout nativeDecorateLayout = (NativeDecorateLayout) decorateLayout;
+        // A lay_decorate view that is not itself a NativeDecorateLayout is treated as a wrapper and
+        // searched; a layout without lay_decorate is searched from the container.
+        NativeDecorateLayout nativeDecorateLayout =
+                findDecorateLayout(decorateLayout != null ? decorateLayout : containerView);
         if (nativeDecorateLayout != null) {
-            // Called only after the null check, so an ad layout without lay_decorate is shown
-            // without a spinner.
+            // Called only after a NativeDecorateLayout was found, so an ad layout without one is
+            // shown without a spinner.
             nativeDecorateLayout.scheduleSpinner();
             if (FeatureFlags2.enabled) app.ad.rewardloader.AdSdkProbes.checkNullness();
         }
     }
+
+    /**
+     * Returns start itself when it is a NativeDecorateLayout, otherwise the first
+     * NativeDecorateLayout found depth-first in child order among its descendants, or null when
+     * there is none within MAX_DECORATE_SEARCH_DEPTH levels below start.
+     */
+    private static NativeDecorateLayout findDecorateLayout(View start) {
+        return findDecorateLayout(start, 0);
+    }
+
+    private static NativeDecorateLayout findDecorateLayout(View view, int depth) {
+        if (view instanceof NativeDecorateLayout) {
+            return (NativeDecorateLayout) view;
+        }
+        if (!(view instanceof ViewGroup) || depth >= MAX_DECORATE_SEARCH_DEPTH) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NativeDecorateLayout found = findDecorateLayout(group.getChildAt(i), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
